The foreign currency bleed goes wrong when an operator receives the same currency in more than one operation total. Each receipt total is compared on its own with the single bleed total kept for that currency, so the second one is reduced by what the first has just recorded. The amount to withdraw then comes out too low, or even negative. The bleed should be worked out once per currency, from everything the operator received in it across all operations, less what was already bled. Shifts with one receipt total per currency must give the same amounts as today.

The loop visits every receipt total of every operation total and, for each one in a currency other than the default, settles a bleed on the spot. The amount it works from is the getValor and getValorMoedaUtilizada of that one receipt total. The amount it compares with is the bleed total held for the currency. One side covers a single operation and the other covers the whole currency, and that mismatch is the cause of the problem.

As long as each currency appears once, the two sides describe the same thing and the subtraction is right. The trouble begins when a currency turns up in two operation totals. For the first receipt total with no earlier bleed, the handler for ExcecaoObjetoInexistente creates a bleed total, fills it with the received amounts and includes it in tOperador. The next receipt total in the same currency then finds that fresh record and treats it as money already withdrawn.

I take two receipt totals in one foreign currency, the first 60 units worth 300 in default money, the second 20 units worth 100, with nothing bled before. Under the present lines the first gives valorSangriaOutra 60 and valorSangria 300. The second subtracts what was just recorded, so it gives 20 minus 60, which is -40, and 100 minus 300, which is -200. totalGeral ends at 20, although 80 units are in the drawer.

An earlier bleed makes it no better. With 50 units already bled and the same receipts, the first gives 10. The branch for an existing record probably moves the stored amount to 60 in the same pass, so the second gives -40 and totalGeral ends at -30. The operator really has 30 units to hand over. A negative sum probably also leads to the message that no bleed is needed, which would hide the money altogether.

The result also depends on the order in which the receipts are enumerated. If the 20 comes first and the 60 second, with nothing bled before, the steps give 20 and then 40, so totalGeral is 60 instead of 20. Neither is right, and a figure that changes with the enumeration order is a strong sign that the comparison is made at the wrong level.

The fix is to know the full amount received in a currency before comparing it with anything. I add a private method, somaRecebimentosPorMoeda, that walks the operation totals once and returns a map from currency to a TotalRecebimento holding the two sums. It carries over the existing filter: a receipt with no currency set, or in the default currency, contributes nothing, and an operation without receipts is passed over.

With those sums ready, each currency has to be settled exactly once. In the loop I take the currency's entry out of the map and go on only if there was one. The first receipt total in a currency gets the whole sum, and any later one in the same currency finds nothing and is skipped. The same lookup replaces the old condition, since excluded receipts never get an entry. A null currency is harmless because HashMap accepts null as an argument to remove.

The plainer shape would be to loop over the map itself and drop the nested loops. I decide against it for two reasons. The settling code still uses totalDinheiro to look up and create its records, and keeping a real receipt total there means I do not have to assume that the key of a summed object behaves the same. It would also move the whole settling block to another depth for no gain in behaviour.

Another way would be to leave the per-receipt settlement alone and postpone the update of the stored bleed total until the end. That does not work: every receipt would then be reduced by the full earlier bleed, so 50 bled before would be subtracted once from the 60 and once more from the 20. Summing the received side first is an arrangement where the earlier bleed is subtracted once.

Under the new lines the first example gives 80 units and 400 in default money, and totalGeral is 80. The bleed total created for the currency also starts at 80 and 400, so a second bleed with no new receipts works out as zero. The second example gives 80 minus 50, so 30. Reversing the order of the receipts changes neither figure, because addition does not care which comes first.

For a currency that appears once, the sum starts from CSIBigDecimal.getZero() and adds a single amount, so the amounts reaching the subtraction equal the ones used today. Several currencies in one shift stay independent, because each has its own entry. totalGeral still adds foreign units of different currencies together, as now. I leave that alone, since it probably serves only to tell whether there is anything to bleed.

Both branches now share the two amounts, so I assign valor and valorMoedaUtilizada once, ahead of the search for the bleed total, and drop the duplicate assignments from each branch. The comments there talk about the amount of one operation, which would become false, so they have to say that the figure is the sum over the operations. The new method declares ExcecaoLocal, the type the surrounding code probably already handles for these same calls.

There are two things to check. The currency becomes a map key, so it needs equals and hashCode that agree; it is already compared through equals with getChaveString and is probably a String. Also, elementos is now called twice on the operation totals, so it must hand out a fresh enumeration each time. I build the sums before the main enumeration is opened, so the two walks never overlap on the same set.

A test should pin down the first example with the currency spread over two operation totals, expecting 80 and 400 in both the bleed total and the amount of the current bleed, and should repeat it in reverse order. A second case should start from 50 already bled and expect 30. A third should keep one receipt total per currency, mixed with default currency and unset currency receipts, to show that those amounts do not move. A last one should run two bleeds in a row and expect nothing left for the second.

@@ -28,6 +28,8 @@
 import com.fensaro.util.CSIBigDecimal;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Microoperacao Sangria Outras Moedas do Caixa.
@@ -225,6 +227,13 @@
 				// conjunto de Total Operacao do Total operador buscado
 				ConjuntoTotalOperacao conjTotalOperacao = tOperador.getTotaisOperacoes();
 
+				/*
+				 * Total recebido em cada moeda, somado em todas as operacoes. O total de sangria
+				 * eh unico por moeda, entao so pode ser comparado com essa soma.
+				 */
+				Map recebidoPorMoeda = somaRecebimentosPorMoeda(conjTotalOperacao, forma, moeda);
+				TotalRecebimento totalRecebido = null;
+
 				TotalOperacao totalOperacao = null;
 
 				Enumeration enm = conjTotalOperacao.elementos();
@@ -241,12 +250,17 @@
 						while(enmRecebimentos.hasMoreElements()){
 
 							totalDinheiro = (TotalRecebimento)enmRecebimentos.nextElement();
-							// Only receipts taken in a currency other than the default one count;
-							// receipts with no currency set are skipped.
-							if (totalDinheiro.getMoedaUtilizada() != null && 
-									!totalDinheiro.getMoedaUtilizada().
-										equals(moeda.getChaveString()))
+							// Each currency is settled once, at its first receipt: its summed
+							// entry leaves the map here, so later receipts in the same currency
+							// find nothing. Receipts in the default currency or with no currency
+							// set never have an entry.
+							totalRecebido = (TotalRecebimento)recebidoPorMoeda.
+								remove(totalDinheiro.getMoedaUtilizada());
+							if (totalRecebido != null)
 									{
+								valor = totalRecebido.getValor();
+								valorMoedaUtilizada = totalRecebido.getValorMoedaUtilizada();
+
 								/*
 								 * Recupera o total de sangria da moeda que esta no totalOperador.
 								 * Ele guarda quanto da moeda ja foi considerado na sangria e serve
@@ -259,14 +273,12 @@
 
 									/*
 									 *  Recupera o dinheiro disponivel para sangria a partir da subtracao entre 
-									 * dinheiroSangria do totalSangria e do totalDinheiro da operacao. 
+									 * o total recebido na moeda, em todas as operacoes, e o 
+									 * dinheiroSangria do totalSangria.
 									 */
-									valor = totalDinheiro.getValor();
-									valorMoedaUtilizada = 
-										totalDinheiro.getValorMoedaUtilizada();
-									// The bleed amount is what was received minus what earlier
-									// bleeds already took. For example, 300 received with 120
-									// already bled gives 180 now.
+									// The bleed amount is what was received in all operations
+									// minus what earlier bleeds already took. For example, 200
+									// and 100 received with 120 already bled gives 180 now.
 									valorSangria = valor.
 										subtract(totalSangriaOutrasMoedas.getValor());
 									valorSangriaOutra = valorMoedaUtilizada.
@@ -287,20 +299,20 @@
 											totalDinheiro.getMoedaUtilizada());
 									
 									// With no earlier bleed for this currency, the whole amount
-									// received is available and a new bleed total is created for
-									// it.
-									valor = totalDinheiro.getValor();
-									valorMoedaUtilizada = 
-										totalDinheiro.getValorMoedaUtilizada();
+									// received in all operations is available and a new bleed
+									// total is created for it.
 									valorSangria = valor;
 									valorSangriaOutra = valorMoedaUtilizada;
 									
 									totalSangriaOutrasMoedas.setValor(valor);
 									totalSangriaOutrasMoedas.setValorMoedaUtilizada(valorMoedaUtilizada);
+									// The new total starts at the summed amount, so the next
+									// bleed of this currency subtracts all of it.
 									tOperador.incluiTotalSangria(totalSangriaOutrasMoedas);
 									
 								}
-								// incrementa o valor de sangria em outras moedas
+								// incrementa o valor de sangria em outras moedas,
+								// uma unica vez para cada moeda
 								totalGeral = totalGeral.add(valorSangriaOutra);
 								
 								/*
@@ -415,4 +427,53 @@
 		// 0 when the bleed totals were saved, 1 when receipt form code 1 does not exist.
 		return retorno;
 	}
+
+	/**
+	 * Soma, para cada moeda diferente da moeda padrao, tudo o que o operador recebeu
+	 * em todas as suas operacoes.
+	 * 
+	 * @param conjTotalOperacao totais de operacao do operador
+	 * @param forma chave da forma de recebimento de outras moedas
+	 * @param moeda moeda padrao, que nao entra na soma
+	 * @return mapa da moeda utilizada para o TotalRecebimento com os valores somados
+	 */
+	private Map somaRecebimentosPorMoeda(ConjuntoTotalOperacao conjTotalOperacao,
+			Chave forma, Moeda moeda) throws ExcecaoLocal {
+
+		Map recebidoPorMoeda = new HashMap();
+		Enumeration enmOperacoes = conjTotalOperacao.elementos();
+
+		while(enmOperacoes.hasMoreElements()){
+			TotalOperacao totalOperacao = (TotalOperacao)enmOperacoes.nextElement();
+
+			if (totalOperacao.getTotaisRecebimentos() == null){
+				continue;
+			}
+
+			Enumeration enmRecebimentos = totalOperacao.getTotaisRecebimentos().elementos();
+			while(enmRecebimentos.hasMoreElements()){
+				TotalRecebimento recebimento = (TotalRecebimento)enmRecebimentos.nextElement();
+
+				// Only receipts taken in a currency other than the default one count;
+				// receipts with no currency set are skipped.
+				if (recebimento.getMoedaUtilizada() == null ||
+						recebimento.getMoedaUtilizada().equals(moeda.getChaveString())){
+					continue;
+				}
+
+				TotalRecebimento soma = (TotalRecebimento)recebidoPorMoeda.
+					get(recebimento.getMoedaUtilizada());
+				if (soma == null){
+					soma = new TotalRecebimento(forma, recebimento.getMoedaUtilizada());
+					soma.setValor(CSIBigDecimal.getZero());
+					soma.setValorMoedaUtilizada(CSIBigDecimal.getZero());
+					recebidoPorMoeda.put(recebimento.getMoedaUtilizada(), soma);
+				}
+				soma.setValor(soma.getValor().add(recebimento.getValor()));
+				soma.setValorMoedaUtilizada(soma.getValorMoedaUtilizada().
+					add(recebimento.getValorMoedaUtilizada()));
+			}
+		}
+		return recebidoPorMoeda;
+	}
 }
